The session timeout in the connector state controller can cancel a session that has not really run out of time. A forced rollback changes the state but keeps the clock of whatever state came before. Rolling back into begin, payment or cbcactivate after a long stay elsewhere can therefore trip the 90-second limit on the next tick. Worse, the watchdog thread reads the state and its start time while other threads change them. It can pair a fresh state with an old time. Every state entry, rollback included, should get its full lifetime, and the watchdog should always judge against a consistent state and time.

The controller keeps two pieces of mutable state that belong together: `previos`, the current connector state, and `statetime`, the moment that state was entered. `go2NewState` writes both when a transition is allowed, and a ping refreshes only `statetime`. A single-threaded scheduled executor runs a watchdog once a second. If `previos` is begin, payment or cbcactivate and the difference between now and `statetime` is at least `TimeOut` seconds, it does four things. It logs an error, tells the GUI `SessionTimeIsUp`, sends a `SoftwareFault` event to the server and calls `connector.onCancel`, retrying with 1 if the first call returns non-zero.

The first weakness is in `rollback`. It is documented as forcing the state without checking transitions, and it assigns only `previos`; `statetime` keeps whatever value it had. The application rolls back to begin, load, payment and to a saved state it keeps in a local variable. That saved state is probably the one held before a failed step. Whenever such a rollback lands in one of the three timed states without a fresh `go2NewState` just before it, the watchdog measures the new state against the entry time of some older one.

Here is a concrete case. The controller sits in load for ten minutes. Load has no timeout, so nothing fires. Then the application calls `rollback(ConnectorState.begin)`. Today `previos` becomes begin while `statetime` is still about 600 seconds old. On the next tick, 600000 / 1000 gives 600, which is at least 90, so the session is cancelled at once, with an error to the GUI and a fault event to the server. With the fix, the rollback restarts the clock, the elapsed time is about 0, and the session gets its full 90 seconds like any other entry into begin.

The second weakness is the threading, and the constructor comment already admits it: the timer thread reads `previos` and `statetime` with no synchronization. Neither field is volatile, so the Java memory model gives no guarantee that the watchdog ever sees a write made on another thread. Even when it does see them, the two writes in `go2NewState` are separate. Take the transition from load to begin, where load was entered minutes ago. The caller assigns `previos = newState` and then a new `statetime`. A tick that falls between those two assignments sees begin together with the load-era time and cancels a session that has just started. The same tearing can happen with the two reads in the watchdog itself. The state is read in the `if`, and `statetime` is read a moment later in the inner comparison.

The fix is to treat the pair as one unit guarded by a private monitor. I add a final lock object next to the fields. `go2NewState`, `rollback` and `getPrevios` do their reads and writes inside `synchronized (lock)`. The watchdog copies `previos` and `statetime.getTimeInMillis()` into locals under the same lock, then makes its decision on those locals. It always works from a state and a time that were written together.

I also considered marking both fields volatile. That alone fixes visibility but not tearing, because the pair would still be written and read in two steps. Synchronizing on `this` would also work, but the controller instance is handed to code outside this class, so a private monitor keeps outside code from holding it by accident. Using a private lock also lets me keep the exception type, the public method signatures and the `TimeOut` constant exactly as they are. Every existing call still compiles and behaves the same apart from the timing.

One point matters a great deal: the watchdog must not hold the lock while it notifies the GUI, sends the event or calls `connector.onCancel`. `onCancel` very likely drives the controller into cancel through `go2NewState`. On the timer thread that would be reentrant and harmless. But if another thread held a lock inside the connector and waited on the controller while the timer waited on the connector, they would deadlock. So the lock covers only the snapshot, and everything after it runs unlocked, as it does today.

In `go2NewState`, the ping branch moves inside the synchronized block too. A ping still only refreshes `statetime` and returns without touching the state or consulting the jump table. The table lookup is now done once into a local set instead of two calls to `jumpTable.get`. The accepted and rejected transitions are identical, and so are the log line and the exception message. The jump table itself is built once in the constructor and never changed afterwards, so it needs no guarding.

The visible change in behaviour is limited to `rollback`. It now also restarts the session clock. That is what the timeout is meant to measure: time spent in the current state since it was entered, however it was entered. I update its Javadoc to say so. I also fix the watchdog comment, which speaks only of the last transition or ping. The constructor comment about the timer thread has to change too, because its claim about unsynchronized reads stops being true. The daemon remark and the note that the thread is never shut down stay.

Some edge cases remain. A rollback into a state that does not time out, such as load, also resets the clock. That is harmless, because the watchdog ignores those states and the next real transition sets the time again. A rollback to the same state it is already in now extends the session. I accept that because rollback is an explicit recovery step by the application. The repeated once-a-second firing while the state stays timed out is deliberate and stays. The snapshot cannot stop a transition that happens after the check but before `onCancel` runs. That window exists today as well, and closing it would mean holding the lock across calls into the connector, which I rejected above.

A test should pin down three things. After a long stay in load, `rollback(ConnectorState.payment)` must not produce `SessionTimeIsUp` before 90 seconds have passed, and must produce it once they have. A ping in payment must still push the deadline out without changing `getPrevios()`. Every transition that `go2NewState` accepts or rejects today must be accepted or rejected unchanged. A stress test can run transitions between load and begin on one thread while the watchdog ticks, and check that no cancel fires for a begin entered less than 90 seconds earlier.

@@ -40,6 +40,11 @@
 	 * Время когда было установлено текущее состояние
 	 */
 	private Calendar statetime;
+
+	/**
+	 * Монитор, под которым вместе читаются и изменяются previos и statetime
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * Время жизни сессии
@@ -149,8 +154,9 @@
 		// The ping entry is never read, because go2NewState returns early for ping before the
 		// lookup.
 		jumpTable.put(ConnectorState.ping, buf);
-		// The timer thread is never shut down and reads previos and statetime with no
-		// synchronization; it is a daemon, so it does not keep the stopped program alive.
+		// The timer thread is never shut down; it is a daemon, so it does not keep the stopped
+		// program alive. It reads previos and statetime together under lock, so it never pairs
+		// a new state with the entry time of an older one.
 		ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(r -> {
 			Thread t = new Thread(r, "ConnectorSessionTimer");
 			t.setDaemon(true);
@@ -160,15 +166,23 @@
 
 			@Override
 			public void run() {
+				ConnectorState state;
+				long startedAt;
+				// Take a consistent snapshot; the lock is not held while notifying or cancelling,
+				// because onCancel may itself change the state through this controller.
+				synchronized (lock) {
+					state = previos;
+					startedAt = statetime.getTimeInMillis();
+				}
 				// Only begin, payment and cbcactivate time out; 90 seconds after the last
-				// transition or ping it cancels the session.
-				if (previos == ConnectorState.begin
-						|| previos == ConnectorState.payment
-						|| previos == ConnectorState.cbcactivate)
+				// transition, rollback or ping it cancels the session.
+				if (state == ConnectorState.begin
+						|| state == ConnectorState.payment
+						|| state == ConnectorState.cbcactivate)
 				{
 					// Fires every second while still in the state, so notifications repeat until
 					// onCancel moves the state out.
-					if ((new GregorianCalendar().getTimeInMillis() - statetime.getTimeInMillis()) / 1000 >= TimeOut) {
+					if ((new GregorianCalendar().getTimeInMillis() - startedAt) / 1000 >= TimeOut) {
 						log.error("Контроллер сессий. Время жизни истекло");
 						notifier.onError(ConnectorErrors.SessionTimeIsUp, "Session Controller. Life time expired");
 						clientInterface.sendEvent(new Event(EventType.SoftwareFault,
@@ -187,35 +201,46 @@
 	 * @return текущее состояние коннектора
 	 */
 	public ConnectorState getPrevios() {
-		return previos;
-	}
-
-	/**
-	 * Переход коннектора в новое состояние
+		synchronized (lock) {
+			return previos;
+		}
+	}
+
+	/**
+	 * Переход коннектора в новое состояние.
+	 * Состояние и время его установки меняются вместе, под общим монитором.
 	 * @param newState  новое состояние
 	 * @throws WrongMethodInvocation если переход из текущего состояния недопустим
 	 */
 	public void go2NewState(ConnectorState newState) throws WrongMethodInvocation {
-		// Ping only refreshes the timeout clock and leaves the state unchanged.
-		if (newState == ConnectorState.ping) {
-			statetime = new GregorianCalendar();
-			return;
-		}
-		if (jumpTable.get(previos) != null && jumpTable.get(previos).contains(newState)) {
-			log.info("Состояние коннектора переведено из " + previos + " в " + newState);
+		synchronized (lock) {
+			// Ping only refreshes the timeout clock and leaves the state unchanged.
+			if (newState == ConnectorState.ping) {
+				statetime = new GregorianCalendar();
+				return;
+			}
+			Set<ConnectorState> allowed = jumpTable.get(previos);
+			if (allowed != null && allowed.contains(newState)) {
+				log.info("Состояние коннектора переведено из " + previos + " в " + newState);
+				previos = newState;
+				statetime = new GregorianCalendar();
+			} else {
+				throw new WrongMethodInvocation("Не возможно перейти в состояние  " + newState + "  из " + previos);
+			}
+		}
+	}
+
+	/**
+	 * Принудительно устанавливает состояние коннектора без проверки переходов.
+	 * Время установки состояния также обновляется, и отсчёт времени жизни сессии
+	 * начинается заново.
+	 * @param newState новое состояние
+	 */
+	public void rollback(ConnectorState newState) {
+		synchronized (lock) {
+			log.info("Откатываю состояние конектора в " + newState);
 			previos = newState;
 			statetime = new GregorianCalendar();
-		} else {
-			throw new WrongMethodInvocation("Не возможно перейти в состояние  " + newState + "  из " + previos);
-		}
-	}
-
-	/**
-	 * Принудительно устанавливает состояние коннектора без проверки переходов
-	 * @param newState новое состояние
-	 */
-	public void rollback(ConnectorState newState) {
-		log.info("Откатываю состояние конектора в " + newState);
-		previos = newState;
+		}
 	}
 }
